When the app is locked, dialogs on a screen are lost. Locking dismisses whatever dialog is open, and a dialog that a screen sets while the app is locked, on a screen that can unlock it, is discarded without ever appearing. After unlocking, the user gets no sign that there was a question or message waiting. Let a screen ask for its dialog to be kept across the lock and shown once the app is unlocked and the screen is in front again. Nothing may appear while the app is still locked, and screens that do not ask must behave as they do now.

Two places lose a dialog today. In setDialog, when AndroidApplication.isEncrypted() and canUnlockFromThisActivity() are both true, the incoming dialog is dismissed if it is showing and the local variable is then set to null. In encrypt(), the whole body is setDialog(null), which takes down whatever is on screen. Neither leaves a reference behind from which the dialog could come back.

The other end of the cycle has nothing to restore either. decrypt() has an empty body, and onResume marks the activity as not paused, tells the presenter and refreshes from the model. Unless the refresh of a particular screen happens to build the same dialog again, the user returns to a screen without it. Hiding the dialog during the lock is right; forgetting it afterwards is the gap.

I want the base class to remember one dialog, in a private field heldDialog, and to show it when the lock is gone. One is enough, because setDialog already treats the dialog as a single slot: a previous one is dismissed before a new one is stored. A queue would invent an ordering that no screen has asked for.

The behaviour has to be a choice made by each screen. Suppose a screen shows a progress dialog, the app locks, and the work finishes while the dialog is down. If the code that started the work calls dismiss() on the dialog object, nothing tells the base class that the held dialog is obsolete, and after unlocking it would show progress for work that is over. So I add an overridable keepDialogWhileLocked() that returns false, in the same style as canUnlockFromThisActivity() beside it. A screen that returns true takes on the duty of calling setDialog(null) when its dialog no longer matters.

I considered having each screen rebuild its dialog in its refresh instead. That suits dialogs derived purely from the model, but not one opened by a tap, and every screen would need its own memory of what was open. The base class already decides when a dialog is taken down, so it is the natural owner of putting it back.

In setDialog the rule is that the latest call wins. The method first clears heldDialog, and only in the locked branch, with the option on, stores the incoming dialog there after any dismissal. Calling setDialog(null) while locked therefore stores null and cancels the held dialog, and a newer dialog replaces an older one. The lock condition itself stays exactly as it is, and the local variable still becomes null, so nothing is shown over the lock.

encrypt() needs a little more care because it goes through setDialog(null), which now clears the held dialog. I pick the candidate before that call and store it after. The candidate is the current dialog if it is showing, otherwise whatever is already held. The second half matters when encrypt() runs twice in one locked period: the second call finds nothing on screen and must not lose what the first call kept. A dialog the user has already closed is not showing, so it is not brought back.

Restoring goes through one private method, showHeldDialog(). It returns early when nothing is held, when the activity is paused or finishing, or while the application still reports itself as encrypted. Otherwise it passes the held dialog to setDialog, which clears the field and shows it through the normal path. Waiting while paused keeps a dialog from opening on a screen that is behind another one, and the finishing check avoids opening a window on an activity that is going away.

I call it from two places because I cannot rely on either alone. decrypt() covers a screen that is in front when the app unlocks. onResume covers the return from a separate lock screen, and also the case where decrypt() is called before isEncrypted() turns false, since the dialog then simply stays held. In onResume the call comes after updateViewFromModel(), so a dialog that the refresh sets itself takes precedence over the old one.

Take a screen that can unlock the app and opts in, with the app locked, and a dialog d passed to setDialog. Under the present lines d is replaced by null, and neither decrypt() nor onResume ever mentions it again, so it never appears. Under the new lines heldDialog becomes d and nothing shows. On the next resume with isEncrypted() false, showHeldDialog() passes d back to setDialog, the locked branch is skipped, and d is shown.

Now take the same screen with d already open when encrypt() is called. Today d is dismissed and gone. With the change d is still dismissed, but it is the showing dialog, so it ends up in heldDialog. If decrypt() arrives while the activity is paused, it does nothing and the following onResume shows d. With the option left at false, the candidate in encrypt() stays null, heldDialog stays null in every path, and both sequences end as they do now.

Subclasses deserve a thought. RosterViewActivity overrides encrypt() and canUnlockFromThisActivity(), and CallViewActivity calls decrypt(). Since the new default is false, that call finds nothing held and returns. If a screen wants the option and overrides encrypt(), its override has to reach the base method for an open dialog to be kept; that should be checked for each screen that opts in. Both methods probably run on the UI thread already, which showing a dialog requires, but this is also worth confirming.

There are two smaller consequences. A kept dialog can be dismissed and shown again, so its dismiss listener may run more than once, and the platform delivers that callback as a message after the dismissal. A listener that calls setDialog(null) would clear the held dialog, so the comment on the option warns against it. On destruction, the existing setDialog(null) in onDestroy now also drops a held dialog, which keeps the activity from holding on to it, and I adjust the comment there to say so.

Tests should use a small subclass with the option on and the lock state controllable. They should pin down that a dialog set while locked appears only after unlocking and resuming, that an open dialog survives two encrypt() calls in a row, that setDialog(null) during the lock cancels it, that a newer dialog wins, and that resuming while still locked shows nothing. One more case with the option off should confirm that the dialog stays gone, because that is what every screen that does not ask relies on.

@@ -5,7 +5,8 @@
  * finishes and opens AppConfig.configClass. update() moves model refreshes onto the UI thread and
  * merges requests that pile up. The Menu key opens a CustomMenu built from the options menu. A
  * rightward fling calls goBackFromSwiping. A long press while the app is encrypted sends the user
- * to the screen lock and swallows that touch.
+ * to the screen lock and swallows that touch. A dialog that meets the lock is dropped, unless the
+ * screen overrides keepDialogWhileLocked; then it is held and shown again after unlocking.
  */
 package com.tellevel.astrachat.views;
 
@@ -210,6 +211,13 @@
 	private boolean updateRequested;
 
 	private Dialog dialog;
+
+	/**
+	 * The dialog kept back by the lock, or null. It is only ever set when keepDialogWhileLocked
+	 * returns true, and every setDialog call replaces or clears it.
+	 */
+	private Dialog heldDialog;
+
 	private AnalyticsTracker tracker;
 
 	protected void updateMenu(Menu menu) {
@@ -349,6 +357,8 @@
 		// Refreshes directly on resume, so the screen reflects the model even when no update was
 		// requested while paused.
 		this.updateViewFromModel();
+		// Comes after the refresh, so a dialog set by the refresh wins over the held one.
+		this.showHeldDialog();
 	}
 
 	@Override
@@ -375,7 +385,8 @@
 		super.onDestroy();
 		this.destroyed = true;
 		getPresenter().onActivityDestroy(this);
-		// Passing null dismisses any dialog that is still showing before the activity goes away.
+		// Passing null dismisses any dialog that is still showing before the activity goes away,
+		// and forgets a dialog that is held for after the lock.
 		this.setDialog(null);
 	}
 
@@ -432,11 +443,20 @@
 	 * While the app is encrypted and this activity can unlock, the incoming dialog is dismissed
 	 * and replaced with null, so nothing is shown over the lock. Any previous dialog is dismissed
 	 * before the new one is stored and shown.
+	 *
+	 * When keepDialogWhileLocked returns true, the dialog refused by the lock is held and shown
+	 * after unlocking. The latest call wins: a newer dialog replaces the held one, and null
+	 * cancels it.
 	 */
 	public void setDialog(Dialog dialog) {
+		this.heldDialog = null;
+
 		if (AndroidApplication.isEncrypted() && canUnlockFromThisActivity()) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			if (keepDialogWhileLocked()) {
+				this.heldDialog = dialog;
 			}
 			dialog = null;
 		}
@@ -501,11 +521,47 @@
 		super.onUserInteraction();
 	}
 
+	/**
+	 * Takes down the current dialog. When keepDialogWhileLocked returns true, a dialog that is
+	 * showing is held for after the lock; one that the user has already closed is not.
+	 */
 	public void encrypt() {
+		Dialog toHold = null;
+
+		if (keepDialogWhileLocked()) {
+			if (this.dialog != null && this.dialog.isShowing()) {
+				toHold = this.dialog;
+			} else {
+				// A repeated call finds nothing on screen and keeps what is already held.
+				toHold = this.heldDialog;
+			}
+		}
+
+		// setDialog clears the held dialog, so it is stored only afterwards.
 		this.setDialog(null);
-	}
-
+		this.heldDialog = toHold;
+	}
+
+	/**
+	 * Shows the held dialog, if there is one and the activity is in front. Otherwise onResume
+	 * does it later.
+	 */
 	public void decrypt() {
+		this.showHeldDialog();
+	}
+
+	/**
+	 * Hands the held dialog back to setDialog, which clears the held reference and shows it. The
+	 * dialog stays held while the activity is paused or the app is still encrypted.
+	 */
+	private void showHeldDialog() {
+		if (this.heldDialog == null || this.paused || isFinishing()) {
+			return;
+		}
+		if (AndroidApplication.isEncrypted()) {
+			return;
+		}
+		this.setDialog(this.heldDialog);
 	}
 
 	/**
@@ -561,6 +617,19 @@
 		((AndroidApplication) this.getApplication()).resetLastTouch();
 	}
 
+	/**
+	 * Whether a dialog that meets the lock is held and shown again after unlocking. By default it
+	 * is dropped.
+	 *
+	 * A screen that returns true must call setDialog(null) once its dialog is obsolete, because
+	 * dismissing the dialog directly does not clear the held one. The dialog may be dismissed and
+	 * shown again, so its dismiss listener can run more than once and should not call setDialog.
+	 */
+	protected boolean keepDialogWhileLocked() {
+
+		return false;
+	}
+
 	protected boolean canUnlockFromThisActivity() {
 
 		return false;
